The launcher compares the physical display size with the resource display metrics at start-up, but it keeps only the resource long side. Code that needs the real screen length, or how many pixels the system bars take from it, cannot get either. There is also a weakness: when the physical size cannot be read it comes back as zero, and that zero counts as a mismatch. As a result the icon-size padding is switched on for no reason. Other code should be able to ask for the physical long side and the difference. An unreadable physical size should count as unknown.

Today onStart reads two long sides. The first is the resource one: the larger of the display metrics' widthPixels and heightPixels, stored in screenLongSide and exposed through getLongSide. The second is the physical one: the larger of the x and y that getScreenSize returns, kept only in the local i2. That value feeds the useScreenSize comparison and is then thrown away. So the one figure that says how big the panel really is never leaves the method. Neither does the gap between the two sides, which is what the comparison is really about (the comment's own example is 1776 against 1920).

I want two read-only static getters next to getLongSide. One returns the physical long side. The other returns how many pixels of it the resource metrics leave out. That needs one more static field, realLongSide, written in onStart right after i2 is computed. It stays 0 until onStart runs, which matches what the header comment promises for every getter.

The second part concerns failure. getScreenSize swallows any reflection exception and returns a Point left at 0,0. Then i2 is 0 while screenLongSide holds a real value, so screenLongSide != i2 is true and useScreenSize turns on. From API 19, getIconSize then returns iconSizePx. The launcher uses that value as bottom padding for its content container and for the edit-mode layer, so a failed read would add space that nothing on screen needs. I will require i2 > 0 before a difference counts. ActivityQuery.isAvailable() still enables the flag on its own, exactly as before.

I considered keeping i2 local and computing the difference there into a single field. Storing the physical side instead lets both getters come from one source: the difference is derived from realLongSide and screenLongSide. I also considered making getScreenSize fall back to getMetrics when reflection fails. That would report the resource size as if it were physical, hiding the very difference the new getter is meant to show. Treating 0 as unknown is more honest, and getRealLongSide simply returns 0 in that case.

For the difference getter, I return 0 whenever realLongSide is not larger than screenLongSide. That covers three cases: a failed read (0), equal sides, and a physical side that for some reason is smaller. Callers never see a negative pixel count. Because screenLongSide can never be negative, a realLongSide of 0 always falls into this branch. No separate check is needed.

Some examples. Take a device with resource metrics giving 1776 and a physical size of 1920. Today useScreenSize is true and 1920 is lost. With the new lines useScreenSize is still true, getRealLongSide gives 1920 and getLongSideInset gives 144. Now take a device where getRealSize throws and ActivityQuery.isAvailable() is false. Today i2 is 0 and 1776 != 0, so useScreenSize is true and getIconSize reports iconSizePx on API 19 and above. With the new lines useScreenSize is false, getIconSize returns 0, and both new getters return 0. When the two sides are equal at 1920, nothing changes: the flag is false unless ActivityQuery says otherwise, and the inset is 0.

getScreenSize, getIconSize, isLauncherPackage and getLongSide keep their signatures and results. The only visible difference for existing callers is the failed-read case, where getIconSize now returns 0 instead of the icon dimension. The comment above the useScreenSize assignment has to describe the new condition. The file header comment currently says only that the comparison decides getIconSize, so it needs a mention of the new getters and of the unknown-size rule.

A test should pin down four cases. First, resource 1776 and physical 1920 give an inset of 144 and a real side of 1920, with useScreenSize true. Second, a physical size of 0 gives useScreenSize false when ActivityQuery is unavailable, and true when it is available. Third, equal sides give an inset of 0. Fourth, before onStart both new getters return 0.

@@ -2,7 +2,10 @@
  * Starts an app module that sets a 4194304-entry size limit on the image cache and stores display
  * and icon-size facts in static fields that other code reads through static getters. getScreenSize
  * reads the physical display size. onStart compares it with the resource display metrics to decide
- * whether getIconSize reports a size. Until onStart runs, the getters return 0 or false.
+ * whether getIconSize reports a size, and keeps the physical long side so that getRealLongSide and
+ * getLongSideInset can report it and the pixels the resource metrics leave out. A physical size of
+ * 0, which getScreenSize returns when it cannot read the display, counts as unknown and never as a
+ * mismatch. Until onStart runs, the getters return 0 or false.
  */
 package com.galnovik.launcher;
 
@@ -20,6 +23,7 @@
 public class LauncherApp extends belvodor.app.ContextAppModule {
     private static int iconSizePx;
     private static boolean launcherPackage;
+    private static int realLongSide;
     private static int screenLongSide;
     private static boolean useScreenSize;
 
@@ -79,6 +83,26 @@
       return screenLongSide;
     }
 
+    /**
+     * Returns the long side of the physical display as getScreenSize read it in onStart, or 0 when
+     * it could not be read or onStart has not run yet.
+     */
+    public static int getRealLongSide() {
+      return realLongSide;
+    }
+
+    /**
+     * Returns how many pixels of the physical long side the resource display metrics leave out,
+     * for example 144 for 1776 against 1920. The result is 0 when the physical size is unknown or
+     * not larger than the resource long side.
+     */
+    public static int getLongSideInset() {
+      if (realLongSide <= screenLongSide) {
+        return 0;
+      }
+      return realLongSide - screenLongSide;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -93,9 +117,11 @@
         screenLongSide = Math.max(mResources.getDisplayMetrics().widthPixels, i);
         Point screenSize = getScreenSize(this.context);
         int i2 = Math.max(screenSize.x, screenSize.y);
-        // True when the resource long side differs from the physical one, for example 1776 against
-        // 1920, or when ActivityQuery.isAvailable() returns true.
-        useScreenSize = (screenLongSide != i2) || (ActivityQuery.isAvailable());
+        realLongSide = i2;
+        // True when the physical long side is known and differs from the resource one, for example
+        // 1776 against 1920, or when ActivityQuery.isAvailable() returns true. A physical long side
+        // of 0 means getScreenSize could not read the display, so it is not taken as a mismatch.
+        useScreenSize = ((i2 > 0) && (screenLongSide != i2)) || (ActivityQuery.isAvailable());
         int iconSizeDimen = DimenIds.iconSize;
         // One specific device model uses a different icon dimension.
         if ("LG-D857".equals(Build.MODEL)) {
